The table grid always sizes its tiles for nine columns and eight rows. Areas with more or fewer tables, or other pad screens, can't use a different layout without the tiles being the wrong size. Callers should be able to choose the number of columns and rows the tiles are sized for. Existing screens that pass nothing should keep today's nine-by-eight layout exactly.

The constructor works out the tile size once from the display metrics. The width is the screen width minus two 32dp margins and a 200dp strip, divided by a literal 9.0f. The height is the screen height minus four dp margins, divided by a literal 8.0f. `onCreateViewHolder` then uses `itemWidth` and `itemHigh` for every tile's layout params. It also builds the inner square from `itemHigh` minus 10dp. The grid shape is therefore fixed inside the adapter, and no caller can change it. The header comment says the same thing: nine columns and eight rows.

The least intrusive option is a second constructor that takes a column count and a row count. The existing three-argument constructor delegates to it with 9 and 8. The divisions then use the stored counts instead of the literals. I considered setters that recompute the size later. But the size is deliberately computed once, and views that are already inflated would keep their old params. A setter would only give a half-working resize. Passing the counts at construction fits how the sizing already works.

The current call, `new TableGridAdapter(this, modes, tableCallback)`, must behave as it does today. Delegating with the defaults gives the same arithmetic. On a 1920-pixel-wide screen at density 1.5 that is still (1920 − 96 − 300) / 9 ≈ 169.3 pixels per tile. With ten columns the same screen gives 1524 / 10 = 152.4, truncated to 152 when the layout params are built. For height on a 1200-pixel screen, 958 / 8 ≈ 119.75 stays the default. Six rows give 958 / 6 ≈ 159.67, which becomes 159. The inner square is then 159 − 15 = 144 pixels a side. The square is still driven only by tile height, so nothing in `onCreateViewHolder` needs to change.

A count of zero or a negative number would divide by zero or flip the sign, producing infinite or negative tile sizes. Such values fall back to the defaults, keeping the adapter usable instead of failing at layout time. The activity's grid layout manager probably sets its own span count. If it disagrees with the adapter's column count, tiles would wrap unevenly. So I also expose the effective column count through a getter, so the caller can build its layout manager from the same number. The header comment is updated to say nine by eight is only the default.

A test should check the following: the old constructor yields the same `itemWidth` and `itemHigh` as before; custom counts divide the available space by those counts; and counts below 1 behave like the defaults.

@@ -1,6 +1,7 @@
 /*
- * Lays out an area's tables as fixed-size tiles, sizing every tile from the screen metrics so nine
- * columns and eight rows fill the space left after fixed dp margins. Each tile shows the table
+ * Lays out an area's tables as fixed-size tiles, sizing every tile from the screen metrics so a
+ * chosen number of columns and rows (nine by eight unless the caller asks otherwise) fill the
+ * space left after fixed dp margins. Each tile shows the table
  * name, a second line from macname, and a background chosen by status and occupancy. Entries with
  * an empty name or id are drawn invisible. Taps on real tables and long presses report the
  * position and TableMode through ConnectCallback.
@@ -38,20 +39,38 @@
     private float itemWidth;
     private float itemHigh;
 
+    private static final int DEFAULT_COLUMN_COUNT = 9;
+    private static final int DEFAULT_ROW_COUNT = 8;
+
+    private int columnCount;
+    private int rowCount;
+
     public TableGridAdapter(Context mContext, List<TableMode> models, ConnectCallback callback) {
+        this(mContext, models, callback, DEFAULT_COLUMN_COUNT, DEFAULT_ROW_COUNT);
+    }
+
+    public TableGridAdapter(Context mContext, List<TableMode> models, ConnectCallback callback, int columnCount, int rowCount) {
         this.mContext = mContext;
         this.models = models;
         this.callback = callback;
+        // Counts below 1 would give infinite or negative tiles, so they fall back to nine by eight.
+        this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+        this.rowCount = rowCount > 0 ? rowCount : DEFAULT_ROW_COUNT;
         localDisplayMetrics = mContext.getResources().getDisplayMetrics();
         // Example at density 1.5 on a 1920-pixel-wide screen: 32dp is 48 pixels, twice that is 96,
-        // and 200dp is 300, so each tile is (1920 - 96 - 300) / 9 ≈ 169.3 pixels wide; computed
-        // once here, not on resize.
-        this.itemWidth = (localDisplayMetrics.widthPixels - dip2px(mContext, 32) * 2 - dip2px(mContext, 200)) / 9.0f;
+        // and 200dp is 300, so with nine columns each tile is (1920 - 96 - 300) / 9 ≈ 169.3 pixels
+        // wide; computed once here, not on resize.
+        this.itemWidth = (localDisplayMetrics.widthPixels - dip2px(mContext, 32) * 2 - dip2px(mContext, 200)) / (float) this.columnCount;
         // Height works the same way: on a 1200-pixel-tall screen at density 1.5 the four margins
-        // round to 72, 60, 30 and 80 pixels, leaving 958 / 8 ≈ 119.75 pixels per tile.
+        // round to 72, 60, 30 and 80 pixels, leaving 958 / 8 ≈ 119.75 pixels per tile for eight rows.
         this.itemHigh = (localDisplayMetrics.heightPixels - dip2px(mContext, 48)
                         - dip2px(mContext, 40) - dip2px(mContext, 20)
-                        - dip2px(mContext, 53)) / 8.0f;
+                        - dip2px(mContext, 53)) / (float) this.rowCount;
+    }
+
+    // The column count the tiles are sized for, so the layout manager's span can match it.
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public void setTag(int tag) {
